The configured zone list is split on commas without any trimming, so a value like "z1, z2" stores " z2", and later lookups for "z2" fail. Blank entries such as "z1,,z2" also pass through as empty zone ids. The parser should accept padded or sloppy lists and keep only real zone ids.

Today `fromConfiguration` reads `configuredZoneIds` and, if it is non-null and non-empty, calls `zones.split(",")` directly. The comment above it already admits the weakness: "z1, z2" becomes "z1" and " z2". Any whitespace around a comma therefore ends up inside the stored zone id. Empty entries from doubled commas also survive. "z1,,z2" gives ["z1", "", "z2"] because `split` keeps empty entries in the middle. This is the list that the SDK implementation keeps as its configured zones, so a stray space quietly makes a zone look unconfigured.

I want a small parsing helper that trims each entry and drops blank ones, with `fromConfiguration` using it. I could trim only at the lookup sites, or split on a regex like "\\s*,\\s*". But the lookups live in other classes, and a regex still leaves leading and trailing padding and empty middle entries. Normalising once, where the list is parsed, fixes every consumer. The helper splits, trims in place while compacting into the same array, and copies the first `count` entries into a right-sized result with `System.arraycopy`. That needs no new imports. The null or empty input keeps its early return of `new String[0]`.

Some examples. "z1, z2" now gives ["z1", " z2"] and will give ["z1", "z2"]. "z1,,z2," now gives ["z1", "", "z2"], since `split` drops only trailing empties, and will give ["z1", "z2"]. A whitespace-only value like " " now gives the one-element [" "] and will give an empty array. That last case is one change a caller notices: the initialization adapter rejects an empty zone list, so an all-blank configuration now fails there instead of initializing with a bogus zone. I think that is the right outcome. The comment in `fromConfiguration` that describes the untrimmed split is now false, so I replace it with one describing the trimming.

Tests should pin down that padded entries are trimmed, that empty and whitespace-only entries are dropped, that null, "" and ",," give empty arrays, and that a clean list like "a,b" stays unchanged and in order.

@@ -36,10 +36,9 @@
         String appId = configuration.getAdapterParameter("appId");
         String zoneId = configuration.getAdapterParameter("zoneId");
         String zones = configuration.getAdapterParameter("configuredZoneIds");
-        // Splits on commas without trimming: "z1, z2" gives "z1" and " z2", and a later check for
-        // "z2" would then fail. A missing or empty value gives an empty array rather than the
-        // one-element [""] that "".split would return.
-        String[] zoneIds = zones != null && !zones.isEmpty() ? zones.split(",") : new String[0];
+        // Entries are trimmed and blank ones dropped, so "z1, z2" gives "z1" and "z2". A missing,
+        // empty or all-blank value gives an empty array.
+        String[] zoneIds = parseZoneIds(zones);
         // A law missing from the map gives a null status, and therefore a null consent.
         String gdprConsent = consentToString(privacyParameters.get(DataPrivacyLaw.GDPR));
         String ccpaConsent = consentToString(privacyParameters.get(DataPrivacyLaw.CCPA));
@@ -68,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated zone list, trimming each entry and skipping blank ones. A null or
+     * empty list gives an empty array.
+     */
+    private static String[] parseZoneIds(String zones) {
+        if (zones == null || zones.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = zones.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getAdm() {
         return this.adm;
     }
